When an update contact request arrives whose contact field holds some other kind of object, reading it fails with a bare ClassCastException. Such input should be reported as a read error that says what was found, so callers can treat it like any other malformed data.

For field 1 the present code decodes a nested object and assigns it to contact through BinaryFormatMarshaller.cast. That call gets only the object, with no class to check against, so the target type comes from the assignment alone. The stream decides what the nested object is, and nothing here compares that with what this request needs. If it is something else, the mismatch surfaces as a ClassCastException at the assignment. That is an unchecked exception, although read deals in IOException and HSExternalException, so a caller handling bad input through those probably misses it.

I want the check where the field is decoded, because only this class knows that field 1 must be a CesContact. Catching the ClassCastException around the assignment would be shorter, but it could also swallow one raised inside the nested decoding and blame the wrong thing. Dropping the object as unknown fields are dropped would be worse: the request would look valid while carrying no contact. So I test the decoded object explicitly and throw an IOException, which read already declares. I don't use HSExternalException because its name suggests failures of another origin, and its constructors would have to be checked first.

Null needs care. A null result from readObject passes through cast today and leaves contact null, and I keep that, so only a non-null object of the wrong class is refused. Subclasses of CesContact still pass. On a mismatch contact keeps its earlier value, as it does now, since the exception comes before the assignment.

Take field 1 holding a CesContact: both before and after, contact ends up as that object. Take field 1 holding a java.lang.String, if the decoder can yield one: today that gives a ClassCastException, and afterwards an IOException ending in "but holds java.lang.String". A test should pin down the wrong-class case with its exception type, the ordinary contact, and the null result.

@@ -51,9 +51,8 @@
             switch (field) {
 
             case 1:
-                // The nested object is decoded from the stream and assigned through cast to the
-                // contact field.
-                contact = BinaryFormatMarshaller.cast(BinaryFormatMarshaller.readObject(in, ftyp));
+                // The nested object must be a contact; anything else is malformed input.
+                contact = readContact(in, ftyp);
                 break;
 
             // Unknown fields are consumed and dropped.
@@ -82,6 +81,21 @@
     }
 
     /**
+     * Decodes the nested object of field 1. Null is passed on as null; an object that is not a
+     * CesContact is rejected with an IOException.
+     */
+    private static CesContact readContact(DataInputStream in, int ftyp) throws IOException, HSExternalException {
+        Object obj = BinaryFormatMarshaller.readObject(in, ftyp);
+
+        if (obj != null && !(obj instanceof CesContact)) {
+            throw new IOException("Field 1 of UpdateContactRequest must hold a CesContact but holds "
+                    + obj.getClass().getName());
+        }
+
+        return (CesContact) obj;
+    }
+
+    /**
      * return the contact
      */
     public CesContact getContact() {
